Delayed work queued through the mod outlives the server that queued it. In singleplayer, leaving a world with a teleport still pending and opening another one makes the old action fire later against the new world. Pending work should be dropped when the server stops.

The work queue is a static `LinkedHashMap` that maps each queued action to its remaining ticks. `onServerTick` counts every entry down and runs the ones that reach zero. Nothing ever empties the map except an action becoming due. Because it is static, it lives for the whole game session, not for one server. An integrated server in singleplayer stops when the player leaves the world, and a new one starts when they open another. Teleport actions are queued with delays of `20 * (int)teleportTime` ticks, so they can easily still be pending at that moment. Those lambdas probably capture the players and levels of the server that queued them.

Take a 3 second delay: the entry starts at 60. If the player quits after 20 ticks, 40 remain. Today the entry survives, and 40 ticks into the next world it runs against stale objects. With the change, the map is cleared when the old server finishes stopping, so nothing carries over.

I want to clear the whole queue in a `ServerStoppedEvent` handler registered on the same bus as the tick handler. `TpaMod.class` is already registered on `NeoForge.EVENT_BUS`, so a new static `@SubscribeEvent` method is picked up without any other wiring. One alternative is to tag each entry with the server that queued it and skip entries from a different server. That would change what `queueServerWork` stores and would still leave dead entries sitting in the map, while callers gain nothing from keeping them. Clearing on the stopping event rather than the stopped event is also possible, but after the stopped event no further ticks can happen, so nothing can be queued and then missed.

Edge cases are few. A dedicated server shuts the process down anyway, so clearing there is harmless. Work queued during the stop is also dropped, which is the point. The handler needs the `net.neoforged.neoforge.event.server.ServerStoppedEvent` import. A test should queue an action with a long delay, fire the stopped event, then tick past the delay and check that the action never ran. A second check should show that work queued after the clear still runs normally.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -56,6 +57,13 @@
         actions.forEach(Runnable::run);
     }
 
+    // The queue is static and so outlives an integrated server; work left over from a world that
+    // was closed must not run later against the next one, so it is dropped when the server stops.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        workQueue.clear();
+    }
+
     // Counts the cooldowns and the teleport time down by one tick; a cooldown that reaches 0 ends.
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
